The candidate collector treats any member with a non-zero URL-test time as probed, no matter how old that result is. If the engine still holds results from an earlier round when a collector attaches, the first group update can look complete, and old delays go into the report as if they were just measured.

Let a caller optionally ask for results newer than a given probe time. Older results should count as not probed, both while waiting and in the partial snapshot. A caller should also be able to ask a collector for the newest probe time it has seen. Collectors created without the option must behave as today.

The collector exists to report how the members of a group performed in a URL test. It decides that a member has been probed by looking only at whether `urlTestTime` is positive. `updateGroups` returns early while any member has `urlTestTime <= 0L`, `buildPartial` counts members with `urlTestTime > 0L`, and `build` uses the same comparison before it trusts `urlTestDelay`. None of these checks asks when the probe happened.

That is enough if every collector starts against an engine with no history. It is not enough when a collector attaches to an engine that has already run a test. I have not established how long the engine keeps old results, but it probably keeps them while the same instance is running. In that situation the first update already has a positive time on every member, so `complete` is fulfilled immediately with the earlier measurements, and later updates from the real round can no longer change the result.

A concrete case shows this. Take a collector with `expectedMemberCount` of 2 and an update containing member "A" with `urlTestTime` 100 and delay 80, and member "B" with `urlTestTime` 105 and delay 120. Under the present lines neither time is `<= 0L`, so the update counts as complete, and `build` pairs the names with 80 and 120. If those times belong to the previous round, the report describes the past, and nothing in it says so.

I want the caller to supply a lower bound, so I am adding a constructor parameter `probedAfter` with a default of `0L`. With 105 as the bound, the same update gives 100 > 105 and 105 > 105, both false, so the collector keeps waiting. If the next update has "A" at 130 with delay 300 and "B" still at 105, it is still incomplete. A partial snapshot built at that point counts one probed member out of two and gives "A" a delay of 300 and "B" a delay of -1. Once "B" also arrives with a time above 105, the update is complete.

The comparison is strict because the natural bound is the time of a result that has already been seen, and that very result must not pass again. The cost is that a new probe stamped with exactly the same value as the bound is rejected too. If the engine's timestamps are coarse, this could happen when two rounds follow each other very closely. I accept that, because reporting an old delay as new is the failure I am trying to prevent, and a rejected member only leads to a longer wait or a -1 in the partial snapshot.

Comparing against the current clock inside the collector is the obvious alternative, and I decided against it. It would tie this class to the unit of `urlTestTime` and to the engine's clock agreeing with the application's clock, and neither of those is established here. Instead I expose `latestProbeTime`, which returns the largest `urlTestTime` in the latest group, or `probedAfter` if that is larger. A caller can pass that value straight to the next collector, so the number stays in the engine's own unit. With the first update above it returns 105.

I also considered treating the first update after `attach` as a baseline and requiring every member's time to change from it. That needs no input from the caller, but it breaks when the first update already carries the new results: the collector would then discard good measurements. Only the caller knows which round it is interested in, so an explicit bound is the safer choice.

The three checks have to agree, otherwise the wait could reject a member while the snapshot still publishes its old delay. I therefore put the rule into one private helper, `isProbed`, in the companion object next to `build`, and use it in all three places. Because `build` lives in the companion, it has no access to the instance, so the bound becomes its third parameter. The helper raises the bound to at least 0, which means a negative argument cannot make a member with `urlTestTime` 0 count as probed.

Existing behaviour is easy to verify from that helper. With the default bound it evaluates `urlTestTime > 0L`, which is exactly the present test in `buildPartial` and in `build`, and its negation is the present `<= 0L` test in `updateGroups`. The new parameter comes after `expectedMemberCount`, so callers that pass only the member count keep compiling and get the same results. Starting a second collector with a bound is a separate step for the code that owns those collectors.

A few edge cases follow from this. Before any group has arrived, `latestProbeTime` returns the bound, or 0 if the bound is negative, so chaining collectors never moves the bound backwards. If a member is never probed again, no update is complete. Callers already limit the wait to about 12 seconds and then fall back to `buildPartial`, which reports such a member with -1. A selected member with an old result enters the rest of `build` with the same -1 as an untested one, so the two are handled alike. One limit remains: if `latestProbeTime` is read while a round is still running, a late result from that round can pass the next bound.

Tests should pin the example above: completion on the first update without a bound, no completion with a bound of 105, and a partial snapshot containing 300 and -1 after only "A" is refreshed. They should also check that a time equal to the bound is rejected, that a negative bound acts like 0, and that `latestProbeTime` returns the bound before any update and 105 after the first one.

@@ -15,6 +15,10 @@
  * [awaitComplete] ждёт полного обновления; при таймауте [buildPartial] даёт partial snapshot
  * (часть элементов пробована). Если группа пришла без URLTest-заполнения (все `urlTestTime == 0`),
  * partial snapshot вернёт кандидатов с задержкой -1 и `selectedDelay = -1`.
+ *
+ * Ядро может отдавать результаты прошлого раунда URL-теста. Чтобы не принять их за свежие,
+ * передайте в `probedAfter` значение [latestProbeTime] предыдущего collector'а: элементы
+ * с результатом не новее этой границы считаются ещё не пробованными.
  */
 class ConnectionCandidateCollector(
     /**
@@ -22,6 +26,11 @@
      * не считается полным. <= 0 — без проверки количества.
      */
     private val expectedMemberCount: Int = 0,
+    /**
+     * Граница свежести (не включая её саму) в единицах `urlTestTime`: элемент считается
+     * пробованным, только если его `urlTestTime` больше. <= 0 — подходит любой результат.
+     */
+    private val probedAfter: Long = 0L,
 ) : CommandClient.Handler {
 
     /**
@@ -31,6 +40,18 @@
      */
     private val complete = CompletableDeferred<ConnectionCandidateReport>()
     @Volatile private var latest: Group? = null
+
+    /**
+     * Самое позднее `urlTestTime` в последней полученной группе, но не меньше [probedAfter].
+     * Подходит как граница свежести для следующего collector'а: значение остаётся в единицах
+     * ядра, и сверять его с часами приложения не нужно.
+     */
+    val latestProbeTime: Long
+        get() {
+            // Without a group the bound itself is returned, so chained collectors never move it back.
+            val newest = latest?.items?.maxOfOrNull { it.urlTestTime } ?: 0L
+            return maxOf(newest, probedAfter)
+        }
 
     fun attach(client: CommandClient) { client.addHandler(this) }
     fun detach(client: CommandClient) { client.removeHandler(this) }
@@ -46,25 +67,30 @@
         // unique members.
         val items = group.items.distinctBy { it.tag }
         if ((expectedMemberCount > 0 && items.size < expectedMemberCount) || items.isEmpty()) return
-        // Считаем обновление полным только когда ВСЕ элементы пробованы (urlTestTime > 0).
-        // Пока часть ещё не пробована — ждём следующего обновления.
-        if (items.any { it.urlTestTime <= 0L }) return
+        // Считаем обновление полным только когда ВСЕ элементы пробованы (urlTestTime > 0
+        // и новее probedAfter). Пока часть ещё не пробована или несёт результат прошлого
+        // раунда — ждём следующего обновления.
+        if (items.any { !it.isProbed(probedAfter) }) return
         // Результат даёт только первое полное обновление.
-        if (!complete.isCompleted) complete.complete(build(group, items))
+        if (!complete.isCompleted) complete.complete(build(group, items, probedAfter))
     }
 
     suspend fun awaitComplete(): ConnectionCandidateReport = complete.await()
 
-    /** Partial snapshot по последней группе при таймауте ожидания полного обновления. */
+    /**
+     * Partial snapshot по последней группе при таймауте ожидания полного обновления.
+     * Элементы с результатом не новее [probedAfter] входят в него как непробованные:
+     * с задержкой -1, а не со старым значением.
+     */
     fun buildPartial(): ConnectionCandidateReport? {
         val g = latest ?: return null
         val items = g.items.distinctBy { it.tag }
         if (items.isEmpty()) return null
-        val tested = items.count { it.urlTestTime > 0L }
+        val tested = items.count { it.isProbed(probedAfter) }
         if (tested < items.size) {
             Timber.d("candidate probe: %d/%d members probed within cap", tested, items.size)
         }
-        return build(g, items)
+        return build(g, items, probedAfter)
     }
 
     companion object {
@@ -74,15 +100,26 @@
         // Generic-теги бесполезны как имя прокси — вместо них берётся type.
         val GENERIC_TAGS = listOf("proxy")
 
-        private fun build(group: Group, items: List<GroupItem>): ConnectionCandidateReport {
+        /**
+         * Есть ли у элемента результат URL-теста новее [after]. Граница не опускается ниже 0:
+         * `urlTestTime == 0` значит, что элемент ещё не пробован.
+         */
+        private fun GroupItem.isProbed(after: Long): Boolean = urlTestTime > maxOf(after, 0L)
+
+        private fun build(
+            group: Group,
+            items: List<GroupItem>,
+            probedAfter: Long,
+        ): ConnectionCandidateReport {
             // Прокси-элементы: сброс дубля-индекса, исключаем резервы. name = TRAILING_INDEX-strip(tag);
             // если тег пуст/generic ("proxy") при известном type ("vless") — name=type.
             val filtered = items.map { item ->
                 var name = item.tag.replace(TRAILING_INDEX, "").trim()
                 val type = item.type.trim()
                 if ((name.isBlank() || GENERIC_TAGS.any { name.equals(it, ignoreCase = true) }) && type.isNotBlank()) name = type
-                // An untested item, or one with a delay of 0 or less, gets -1.
-                val delay = if (item.urlTestTime > 0L && item.urlTestDelay > 0) item.urlTestDelay else -1
+                // An untested item, one whose result is not newer than probedAfter, or one with
+                // a delay of 0 or less, gets -1.
+                val delay = if (item.isProbed(probedAfter) && item.urlTestDelay > 0) item.urlTestDelay else -1
                 item to (name to delay)
             }
                 .filter { (_, p) -> p.first.isNotBlank() && RESERVED_TAGS.none { p.first.equals(it, ignoreCase = true) } }
